The filter bar's drop-down loses every pick when the activity is recreated, for example on rotation or after the process is killed in the background. The titles fall back to the category names, and the next pick reports "" for every category chosen earlier, so the list is quietly filtered by less than the bar showed a moment ago. Picks should survive recreation. That includes menus whose categories arrive only after the view has been restored. The screen also needs a way to read the current picks, so it can reload its list with them without waiting for a new tap.

Today each menu's pick lives only in the private `Menu` object: `selected` starts at -1, `select(position)` stores the tapped position, and `getSelectedValues()` walks `mMenus` in key order and turns each `selected` into a selection value, or "" when it is still -1. None of this reaches the view's saved state. `OptionsView` does not override `onSaveInstanceState`, so when the activity is recreated a fresh view with fresh `Menu` objects is built and every `selected` is -1 again. The title views do not help either. A plain `TextView` does not freeze its text by default, and `addOptionsMenu` sets the category name on it anyway.

Take a bar with menus 0 and 1 where the user has picked position 2 in menu 1, whose value is, say, "v2". With the present code the screen is rotated, both titles show their category names again, and a later pick of position 0 in menu 0 (value "a0") reports ["a0", ""]. The filter on menu 1 has vanished without any sign. After the change, the saved state carries menu index 1 with position 2. The restored view shows the selection name in menu 1's title, and the same later pick reports ["a0", "v2"].

The natural home for this is the view's own saved state. The activities find the bar through `findViewById`, so it has an id, and the framework's hierarchy save and restore will call the view on its own. I add a `SavedState` extending `BaseSavedState` that holds two parallel int arrays: menu indices and picked positions. Positions are all that need saving. The category beans come from the activity's own data and are rebuilt there, so parcelling beans would mean touching their classes and the data they rest on. I make the class package-private and static with a public `CREATOR`, the same shape the platform's own widgets use for their saved states.

The harder part is timing. `onRestoreInstanceState` runs after the activity's `onCreate`. Menus that the activity adds synchronously in `onCreate` already exist by then, but at least one screen builds its menus from `optionBean.getCategoryBeans()`. That is probably data fetched from the network, so those menus may be added well after the restore. A restore that only touched existing menus would therefore lose the picks for exactly those screens. So restore sorts each saved entry. If `mMenus` already has a menu at that index, the pick is applied at once. If not, it goes into a new `SparseIntArray mRestoredSelections` keyed by menu index, and `addOptionsMenu` checks that map when a menu with the same index arrives. It consumes the entry with `delete`, so a later re-add of the same index starts unpicked, as it does today.

Saving has to reflect the same split. If the activity is recreated a second time before its data arrives, the picks are still pending and no menu holds them. A save that walked only `mMenus` would drop them. So `onSaveInstanceState` first copies every pending entry and then every menu whose `selected` is at least 0. The two never share a key, because adding a menu removes its pending entry. Menus with nothing picked are left out. Restoring them would only set -1, which is the default anyway.

The categories after recreation may not match the ones that were saved, for example when the server sends a shorter list of selections. A stored position past the end would throw in `getSelectionsBeans()[menu.selected]` the next time `getSelectedValues()` runs. So all applying goes through one helper, `applySelection(menu, position)`. It takes the position only when the beans are non-null and `0 <= position < length`, and otherwise leaves the menu unpicked, which reports "". A longer or reordered list can still map the old position to a different selection. I accept that, because positions are also all the list view itself works with.

Keeping the title in step with the pick now happens in three places: adding a menu, tapping a selection, and restoring. A small `updateTitle(menu)` shows the category name when `selected` is -1 and the selection name otherwise. It replaces both the existing `titleView != null` block in `addOptionsMenu` and the one in `select`. For a new menu it still shows `getCategoryName()`, exactly as now, and after a tap it still shows `getSelectionName()` of the tapped bean, so visible behaviour for today's callers is unchanged.

Restoring deliberately does not call `mOptionSelectListener`. Firing it from `addOptionsMenu` would call the activity once per late menu with a half-built list, and the activity is probably in the middle of its own initial load when this happens. Instead I make `getSelectedValues()` public and document it, so a screen can read the restored picks when it is ready and request its list with them. Its result is unchanged: one entry per menu in key order, "" for unpicked. That is the same list `OnOptionSelected` already receives, so callers see one format.

The open state is not restored. A fresh view has `mOpenIndex` at -1 and the list `GONE`, and reopening on restore would send `onMask(1)` to a mask the activity may not have set up yet. The new lines leave `mOpenIndex` and the list view alone during restore, so the bar always comes back closed. The arrows are untouched, since `turnArrow` is only called from the open and close paths.

Restore also passes the super state on through `getSuperState()`. When the incoming state is not ours, for instance from an older build, it falls back to handing it straight to super and restores nothing of its own. That keeps `LinearLayout` and the child `ListView` behaving as they do now.

The new imports are `android.os.Parcel`, `android.os.Parcelable` and `android.util.SparseIntArray`. All are platform classes next to the `SparseArray` already in use. The class comment describes what the bar keeps and reports, so it gains a sentence saying picks survive recreation, that picks for menus added later are applied when they arrive, and that restoring does not notify the listener.

Every line in the callers keeps compiling and behaving as before. `addOptionsMenu`, `closeOoptionMenu`, `isOpen` and both listener setters keep their signatures. Turning a private method public only widens access. Callers that never read the restored picks still see correct titles, and their next tap reports values that include those picks.

A test should check four things. First, a save and restore round trip with menus added before the restore brings back `selected` and the title text. Second, a restore with no menus, followed by `addOptionsMenu` for the same index, applies the pick, and a second `addOptionsMenu` at that index starts unpicked. Third, a save taken while a pick is still pending keeps it. Fourth, a pick restored against a category with fewer selections is dropped and reported as "". With the two-menu example above, `getSelectedValues()` after restore should return ["", "v2"], and nothing should reach `OnOptionSelected` until the user taps.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -23,7 +26,9 @@
  * A filter bar's drop-down. Each menu is a category: tapping its title view drops down the
  * category's selections here; picking one shows its name in the title, closes the menu and
  * reports the selected value of every category, in menu order ("" for a category nothing was
- * picked in yet).
+ * picked in yet). The picks are kept in the view's saved state, so they survive the activity
+ * being recreated; a pick restored for a menu that is only added later is applied when it is
+ * added. Restoring does not notify the listener; read the picks with {@link #getSelectedValues()}.
  *
  * @param <T> the type of the title views that open the menus
  */
@@ -50,6 +55,8 @@
 	private int mOpenIndex = -1;
 	private OnMaskViewListener mMaskViewListener;
 	private OptionSelectListener mOptionSelectListener;
+	/** Picked positions from saved state, keyed by menu index, for menus not added yet. */
+	private SparseIntArray mRestoredSelections;
 
 	public OptionsView(Context context) {
 		this(context, null);
@@ -92,8 +99,11 @@
 		menu.arrowView = arrowView;
 		menu.category = category;
 		mMenus.put(index, menu);
-		if (titleView != null) {
-			titleView.setText(category.getCategoryName());
+		updateTitle(menu);
+		if (mRestoredSelections != null && mRestoredSelections.indexOfKey(index) >= 0) {
+			int restored = mRestoredSelections.get(index);
+			mRestoredSelections.delete(index);
+			applySelection(menu, restored);
 		}
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -150,17 +160,18 @@
 	private void select(int position) {
 		Menu menu = mMenus.get(mOpenIndex);
 		menu.selected = position;
-		PublicSelectionsBean selection = menu.category.getSelectionsBeans()[position];
-		if (menu.titleView != null) {
-			menu.titleView.setText(selection.getSelectionName());
-		}
+		updateTitle(menu);
 		closeOoptionMenu();
 		if (mOptionSelectListener != null) {
 			mOptionSelectListener.OnOptionSelected(getSelectedValues());
 		}
 	}
 
-	private List<String> getSelectedValues() {
+	/**
+	 * Returns the selected value of every category, in menu order ("" for a category nothing was
+	 * picked in yet), the same list that {@link OptionSelectListener} receives.
+	 */
+	public List<String> getSelectedValues() {
 		List<String> values = new ArrayList<String>();
 		for (int i = 0; i < mMenus.size(); i++) {
 			Menu menu = mMenus.valueAt(i);
@@ -178,4 +189,101 @@
 			menu.arrowView.setRotation(open ? 180f : 0f);
 		}
 	}
+
+	private void updateTitle(Menu menu) {
+		if (menu.titleView == null) {
+			return;
+		}
+		if (menu.selected >= 0) {
+			menu.titleView.setText(menu.category.getSelectionsBeans()[menu.selected].getSelectionName());
+		} else {
+			menu.titleView.setText(menu.category.getCategoryName());
+		}
+	}
+
+	private void applySelection(Menu menu, int position) {
+		PublicSelectionsBean[] selections = menu.category.getSelectionsBeans();
+		if (selections == null || position < 0 || position >= selections.length) {
+			return;
+		}
+		menu.selected = position;
+		updateTitle(menu);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		SparseIntArray selections = new SparseIntArray();
+		if (mRestoredSelections != null) {
+			for (int i = 0; i < mRestoredSelections.size(); i++) {
+				selections.put(mRestoredSelections.keyAt(i), mRestoredSelections.valueAt(i));
+			}
+		}
+		for (int i = 0; i < mMenus.size(); i++) {
+			Menu menu = mMenus.valueAt(i);
+			if (menu.selected >= 0) {
+				selections.put(mMenus.keyAt(i), menu.selected);
+			}
+		}
+		state.indices = new int[selections.size()];
+		state.selections = new int[selections.size()];
+		for (int i = 0; i < selections.size(); i++) {
+			state.indices[i] = selections.keyAt(i);
+			state.selections[i] = selections.valueAt(i);
+		}
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		mRestoredSelections = new SparseIntArray();
+		for (int i = 0; i < saved.indices.length; i++) {
+			Menu menu = mMenus.get(saved.indices[i]);
+			if (menu == null) {
+				mRestoredSelections.put(saved.indices[i], saved.selections[i]);
+			} else {
+				applySelection(menu, saved.selections[i]);
+			}
+		}
+	}
+
+	static class SavedState extends BaseSavedState {
+		int[] indices;
+		int[] selections;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			indices = in.createIntArray();
+			selections = in.createIntArray();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeIntArray(indices);
+			out.writeIntArray(selections);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
